A credit detail stores its payment key in transactionId, while the payment object it holds comes from a read-only join on the same column. When code moves a detail to another transaction, the two can disagree: the row points at one payment, the object in memory is another, and nothing reveals it. We need a way to move a detail to a payment so that key and object change together, and a way to ask whether the held payment really belongs to the current key. Existing getters, setters and stored data must keep behaving as they do today.

The awkwardness sits in one column with two mappings. TRANSACTION_ID is written from transactionId, and the same column feeds a @JoinColumn on dataPaymentBean that is marked updatable = false and insertable = false. The class comment already warns that the payment object is loaded from the column but never writes it, and leaves it to every caller to remember that.

The setters do nothing to help. setTransactionId assigns its one field and setDataPaymentBean assigns its one field, so either half of the pair can move alone. There is no error, and the entity holds nothing that would tell a later reader that the halves have drifted apart.

Take a detail loaded with key 300 and the payment P300. Code calls setTransactionId(500). Today the entity then holds 500 next to P300, and anyone who reads the payment works with the wrong record until a refresh. The row will say 500, so the fault exists only in memory, which makes it easy to overlook.

The opposite slip is just as quiet. With 300 loaded, calling setDataPaymentBean with P500 leaves transactionId at 300, and 300 is what gets stored. The OneToOne also cascades persist and merge, so P500 may well be saved along with the detail although the row never refers to it.

The tempting repair is to make setTransactionId drop the payment whenever the key changes. I decide against it, because a caller that sets the payment first and the key second is doing something legitimate today and would lose its payment. Services in the program fill these details setter by setter, so the order of calls is not something I want to give meaning to. Both setters keep their bodies, and setTransactionId only gains a comment saying that the held payment stays put.

Instead I add assignPayment, which takes the key and the payment and sets both. It asks for the key explicitly rather than reading it off the payment. A payment that has not been saved yet probably has no key of its own, and how DataPaymentBean exposes its key would still have to be checked. The price is that the caller vouches for the pair, and the comment on the method says so.

One combination has to be refused: a payment with a null key. The row would store null while the cascade could still save the payment, which is exactly the mismatch I am trying to end. assignPayment throws IllegalArgumentException before touching any field, so a rejected call leaves the detail as it was. A key with a null payment is fine, since the next refresh can load the object, and two nulls detach the detail.

For the question of whether the payment belongs to the key, the entity needs a memory of the last pair known to go together. I keep two fields, identifiedPayment and identifiedTransactionId, filled by rememberPayment. That method runs after assignPayment and, through @PostLoad, whenever the provider loads or refreshes the row, because at that moment the join itself guarantees the match. Both fields are @Transient, so no column is expected for them.

Remembering only the key would not be enough. If setDataPaymentBean swaps in P500 while the key stays 300, a remembered 300 would still equal transactionId and the check would approve the wrong object. A merge can cause the same thing, since the managed copy has its own remembered values while the payment is copied in from outside. Comparing the payment by reference settles both: an object that is not the remembered one is simply not vouched for.

That gives four honest answers, which I express as the PaymentLink enum and return from checkPaymentLink. NONE means no payment is held, CURRENT means the remembered payment still goes with transactionId, STALE means the key has moved since, and UNCONFIRMED means the payment arrived some other way. A boolean would have to lump the last two together, although one is a known mismatch and the other may be perfectly correct.

Running the earlier inputs through the new lines: 300 with P300 loaded gives CURRENT. After setTransactionId(500) it gives STALE, and currentPayment returns null instead of P300. After assignPayment(500, P500) it gives CURRENT again, the field that feeds the column holds 500, and currentPayment returns P500. From the loaded state, setDataPaymentBean(P500) alone gives UNCONFIRMED, and currentPayment is again null.

Keys are compared with compareTo rather than equals, because BigDecimal treats 300 and 300.00 as unequal when the scale differs, and a key typed in code need not have the scale the driver returns. The remembered key cannot be null at that comparison: a non-null payment with a null key is refused by assignPayment, and a load cannot join on a null column. A null transactionId set later is handled explicitly and reads as STALE.

I avoid names starting with get or is for the new methods. The entity may be handed to something that turns bean properties into JSON or copies them by name, and a new property appearing there would be a visible change nobody asked for. The class comment also needs mending, since it says the accessors are the only way to the fields and hold no logic; it now separates the plain accessors from the payment handling. TRANSACTION_TYPE is left alone by assignPayment, and its comment tells the caller so.

Tests should pin the four states with plain objects: a fresh detail, an assigned pair, an assigned pair followed by a different key, and a payment given through the setter. They should also cover 300 against 300.00, the refused call leaving both fields untouched, and setting the same payment object again keeping CURRENT. One test against a real persistence context is worth having too, to show that load and refresh trigger the callback and that changing the key, flushing and refreshing ends in CURRENT.

@@ -1,11 +1,13 @@
 /*
- * Maps one row of the data_typeo_credit_detail table to a JPA entity whose fields are reached only
- * through plain getters and setters that hold no logic. The primary key comes from the
- * DATA_TYPEO_CREDIT_DETAIL_SEQ sequence, and the header is held only as a numeric id.
+ * Maps one row of the data_typeo_credit_detail table to a JPA entity. Its getters and setters are
+ * plain and hold no logic; only the handling of the linked payment goes beyond them. The primary
+ * key comes from the DATA_TYPEO_CREDIT_DETAIL_SEQ sequence, and the header is held only as a
+ * numeric id.
  * TRANSACTION_ID is mapped twice: once as the writable transactionId value and once as a read-only
- * join to a DataPaymentBean. Code that creates or changes a detail must therefore set
- * transactionId itself, because the linked payment object is loaded from that column but never
- * writes it.
+ * join to a DataPaymentBean. The linked payment object is loaded from that column but never writes
+ * it, so code that moves a detail to another payment should call assignPayment, which changes both
+ * together. Code that uses the plain setters must set transactionId itself, and checkPaymentLink
+ * tells whether the payment held in memory still belongs to it.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -22,14 +24,30 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import th.co.norvodor.model.bean.DataPaymentBean;
 
 @Entity
 @Table(name = "data_typeo_credit_detail")
 public class DataTypeoCreditDetailBean implements Serializable {
+
+	/**
+	 * How the payment held in memory relates to the transactionId that the row stores.
+	 */
+	public enum PaymentLink {
+		/** No payment is held, whether or not transactionId is set. */
+		NONE,
+		/** The payment was loaded or assigned together with the present transactionId. */
+		CURRENT,
+		/** The payment was loaded or assigned for another transactionId than the present one. */
+		STALE,
+		/** The payment came in without its key, for example through setDataPaymentBean. */
+		UNCONFIRMED
+	}
 
 	/**
 	 * Left null on a new object; when the entity is persisted, the provider takes the next value
@@ -152,6 +170,19 @@
 	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch = FetchType.EAGER)
 	@JoinColumn(name = "TRANSACTION_ID", updatable = false, insertable = false)
 	private DataPaymentBean dataPaymentBean;
+
+	/**
+	 * The payment last known to belong to identifiedTransactionId. It is compared by reference, so
+	 * a payment put in its place by a setter or a merge is not mistaken for it.
+	 */
+	@Transient
+	private DataPaymentBean identifiedPayment;
+
+	/**
+	 * The transactionId that identifiedPayment was loaded or assigned with. Not stored.
+	 */
+	@Transient
+	private BigDecimal identifiedTransactionId;
 	
 	public Integer getUseFlag() {
 		return useFlag;
@@ -181,6 +212,10 @@
 		return transactionId;
 	}
 
+	/**
+	 * Changes only the stored key. A payment already held stays as it is and may then belong to the
+	 * former key; use assignPayment to change both.
+	 */
 	public void setTransactionId(BigDecimal transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -378,6 +413,58 @@
 		this.dataPaymentBean = dataPaymentBean;
 	}
 
+	/**
+	 * Moves this detail to another payment, changing the stored transactionId and the payment held
+	 * in memory together. The caller vouches that transactionId is the key of dataPaymentBean. An
+	 * id without a payment is allowed, and the payment is then loaded by the next refresh; two
+	 * nulls detach the detail from any payment. The transaction type is left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if a payment is given without its transactionId, in which
+	 *         case nothing is changed
+	 */
+	public void assignPayment(BigDecimal transactionId, DataPaymentBean dataPaymentBean) {
+		if (transactionId == null && dataPaymentBean != null) {
+			throw new IllegalArgumentException("transactionId is required when a payment is assigned");
+		}
+		this.transactionId = transactionId;
+		this.dataPaymentBean = dataPaymentBean;
+		rememberPayment();
+	}
+
+	/**
+	 * Tells whether the payment held in memory belongs to the present transactionId. The ids are
+	 * compared by value, so 300 and 300.00 are the same key.
+	 */
+	public PaymentLink checkPaymentLink() {
+		if (dataPaymentBean == null) {
+			return PaymentLink.NONE;
+		}
+		if (dataPaymentBean != identifiedPayment) {
+			return PaymentLink.UNCONFIRMED;
+		}
+		if (transactionId != null && transactionId.compareTo(identifiedTransactionId) == 0) {
+			return PaymentLink.CURRENT;
+		}
+		return PaymentLink.STALE;
+	}
+
+	/**
+	 * Returns the held payment only when checkPaymentLink answers CURRENT, and null otherwise.
+	 */
+	public DataPaymentBean currentPayment() {
+		return checkPaymentLink() == PaymentLink.CURRENT ? dataPaymentBean : null;
+	}
+
+	/**
+	 * Records the present payment and transactionId as belonging together. The provider calls this
+	 * after each load and refresh, when both have just been read from the same column.
+	 */
+	@PostLoad
+	private void rememberPayment() {
+		identifiedPayment = dataPaymentBean;
+		identifiedTransactionId = transactionId;
+	}
+
 	public String getInsuredName() {
 		return insuredName;
 	}
